The punch-record detail screen sets each clock-in and clock-out status tag with a repeated pair of calls: one for the text and one for the background. There are six such pairs. This is hard to read, and a tag could end up with mismatched text and colour. Each tag's text and background should be set together in one place, and what is shown must not change.

initView handles clock-in and clock-out in two almost identical branches. Each of the six outcomes (unchecked, normal or late for clock-in; unchecked, normal or early for clock-out) ends the same way. It calls setText(getString(...)) and then setBackground(ContextCompat.getDrawable(this, ...)) on tvClockInRet or tvClockOutRet. The only things that vary are the view, the string resource and the drawable resource. Repeating the pair is the awkward part. Every branch has to name the same view twice, and nothing ties a status text to its background.

I want one private helper that takes the status view, the text resource and the drawable resource, and applies both. Each branch then becomes a single call. I considered going further and folding each whole clock-in or clock-out block into one routine. The two comparisons point opposite ways, though: clock-in is normal when "09:00:00".compareTo(times[1]) > 0, while clock-out is normal when "18:00:00".compareTo(times[1]) < 0. They also use different labels. A routine covering both would need extra parameters or a flag, which makes it harder to read. Keeping the time checks inline and only pulling out the tag setting removes the real duplication without hiding that difference.

Behaviour has to stay exactly the same. The helper keeps calling getString on the resource rather than passing the id to setText, and keeps the same ContextCompat.getDrawable lookup with this as the context. The comparisons, the tvClockIn and tvClockOut texts, and the split on a space all stay untouched, and so do the comments explaining them.

For example, a start time of "2019-01-01 08:59:30" gives times[1] = "08:59:30". The comparison with "09:00:00" is positive, so the tag shows tv_record_normal on record_nomal_bg_color, both now and after the change. An end time of "2019-01-01 18:00:00" compares to zero, so the tag shows tv_record_early on record_early_bg_color in both versions. A test should open the screen with a record that has an empty end time and check that tvClockOutRet shows the unchecked text. It should also cover a late start time and check that the late text appears on tvClockInRet.

@@ -76,8 +76,7 @@
         //判断打卡时间是否为空
         if (TextUtils.isEmpty(mPunchRecord.getStartTime())) {
             tvClockIn.setText(getString(R.string.tv_record_clock_in));
-            tvClockInRet.setText(getString(R.string.tv_record_unchecked));
-            tvClockInRet.setBackground(ContextCompat.getDrawable(this, R.drawable.record_unchecked_bg_color));
+            setRecordTag(tvClockInRet, R.string.tv_record_unchecked, R.drawable.record_unchecked_bg_color);
         } else {
             tvClockIn.setText(getString(R.string.tv_record_clock_in) + mPunchRecord.getStartTime());
             // The start time must contain a space with the time after it. times[1] is that time in
@@ -87,34 +86,38 @@
             // Example: a times[1] of 08:59:30 gives a positive result and shows normal, while
             // exactly 09:00:00 gives zero and falls through to late.
             if ("09:00:00".compareTo(times[1]) > 0) {
-                tvClockInRet.setText(getString(R.string.tv_record_normal));
-                tvClockInRet.setBackground(ContextCompat.getDrawable(this, R.drawable.record_nomal_bg_color));
+                setRecordTag(tvClockInRet, R.string.tv_record_normal, R.drawable.record_nomal_bg_color);
             } else {
-                tvClockInRet.setText(getString(R.string.tv_record_be_late));
-                tvClockInRet.setBackground(ContextCompat.getDrawable(this, R.drawable.record_be_late_bg_color));
+                setRecordTag(tvClockInRet, R.string.tv_record_be_late, R.drawable.record_be_late_bg_color);
             }
         }
         if (TextUtils.isEmpty(mPunchRecord.getEndTime())) {
             tvClockOut.setText(getString(R.string.tv_record_clock_out));
-            tvClockOutRet.setText(getString(R.string.tv_record_unchecked));
-            tvClockOutRet.setBackground(ContextCompat.getDrawable(this, R.drawable.record_unchecked_bg_color));
+            setRecordTag(tvClockOutRet, R.string.tv_record_unchecked, R.drawable.record_unchecked_bg_color);
         } else {
             tvClockOut.setText(getString(R.string.tv_record_clock_out) + mPunchRecord.getEndTime());
             String[] times = mPunchRecord.getEndTime().split(" ");
             // Mirrors the clock-in check in the other direction: 18:00:01 compares above 18:00:00
             // and shows normal, while 18:00:00 itself or anything earlier is tagged early.
             if ("18:00:00".compareTo(times[1]) < 0) {
-                tvClockOutRet.setText(getString(R.string.tv_record_normal));
-                tvClockOutRet.setBackground(ContextCompat.getDrawable(this, R.drawable.record_nomal_bg_color));
+                setRecordTag(tvClockOutRet, R.string.tv_record_normal, R.drawable.record_nomal_bg_color);
             } else {
-                tvClockOutRet.setText(getString(R.string.tv_record_early));
-                tvClockOutRet.setBackground(ContextCompat.getDrawable(this, R.drawable.record_early_bg_color));
+                setRecordTag(tvClockOutRet, R.string.tv_record_early, R.drawable.record_early_bg_color);
             }
         }
         // The same image URL fills the avatar and both punch images.
         GlideUtil.getInstance().load(this, civPersonImage, mPunchRecord.getImgUrl());
         GlideUtil.getInstance().load(this, ivClockIn, mPunchRecord.getImgUrl());
         GlideUtil.getInstance().load(this, ivClockOut, mPunchRecord.getImgUrl());
+    }
+
+    /**
+     * 设置打卡结果标签的文字和背景
+     */
+    private void setRecordTag(TextView tvRet, int textRes, int bgRes) {
+        // Text and background are always applied together so a tag never mixes two states.
+        tvRet.setText(getString(textRes));
+        tvRet.setBackground(ContextCompat.getDrawable(this, bgRes));
     }
 
     /**
